Collecting the IDs of a company and all companies below it works only by a fragile trick. Every recursion level writes into one shared list on the instance, returns a copy of it, then clears it, and the caller appends that copy again. The result is correct but hard to follow, and an exception midway leaves stale IDs behind for the next call. The method should return the same preorder IDs with simple, self-contained logic.

Today getAllUntergeordneteFirmenIDs appends the current node's company ID to the instance field arrayListAllUntergeordneteFirmenIds. It then walks the children. A company child without children has its ID appended directly. A company child with children goes through a recursive call, and the caller appends that call's returned array to the field with addAll(Arrays.asList(...)). At the end the field is copied into an array and cleared. The result is right only because of an accident of ordering. The recursive call returns everything gathered so far, including the parent's entries, and then clears the shared list, so the caller's addAll restores exactly what was just wiped. Take A with company child B, B with child C, and a branch F under A. The list grows to [A, B, C] inside the call for B. That call returns [A, B, C] and empties the list, and A re-adds all three. F has no company and is skipped, so the answer is [A, B, C]. It works, but a reader has to simulate the clear to believe it, and the comment inside the loop exists only to explain it.

The cleaner shape is a public method that creates a local list and hands it to a private recursive helper. The helper adds the node's own ID and recurses into every child whose getCompany() is non-null, then the public method converts the list to an array. The special case for childless company children goes away. Recursing into a leaf adds its ID and then loops zero times, which is exactly what the direct add did. I prefer this to keeping the field and merely tidying the clear. The field is private and only this method uses it, so shared mutable state buys nothing here. Once the helper fills one list, the Arrays import has no remaining use and can go along with the field and its initialisation in the constructor.

Behaviour for callers stays the same. For the A/B/C/F tree the new code visits A, then B, then C, and skips F, giving [A, B, C] in the same preorder. A single company with no children gives just its own ID, as before. If the starting node is a branch, node.getCompany() is null. The old code and the new helper both dereference it on the first line, so the NullPointerException stays. The return type stays String[] and the method name is unchanged, so the selection listener keeps compiling and receives identical arrays.

One real improvement falls out. If getID or the tree access threw partway through, the old field kept its partial contents and a later call on the same instance would return stale IDs at the front. Callers probably create a fresh FirmenNavigatorTreeUtils each time, so this rarely bites. Still, with a local list every call is independent.

A test should build the A/B/C tree with a branch under A and assert [A, B, C]. It should call the method twice on one instance and get the same array both times. It should also check that a deeper chain under a sibling keeps preorder, for example A with children B and D where D has child E, giving [A, B, D, E].

@@ -4,7 +4,6 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Filiale;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FirmenNavigatorTreeUtils {
@@ -14,12 +13,9 @@
 	 */
 	private static final String START_ID = "0";
 
-	private ArrayList<String> arrayListAllUntergeordneteFirmenIds = new ArrayList<String>();
-
 	private FirmenNavigatorTreeModel treeModel;
 
 	public FirmenNavigatorTreeUtils() {
-		this.arrayListAllUntergeordneteFirmenIds = new ArrayList<String>();
 		this.treeModel = new FirmenNavigatorTreeModel(null);
 
 	}
@@ -105,24 +101,20 @@
 	//Gibt alle untergeordneten Firmen IDs zurück (inklusive der Start(Parent)-Firma)
 	public String[] getAllUntergeordneteFirmenIDs(FirmenNavigatorTreeNode node) {
 		// Collects IDs in preorder, starting with this node. Example: A over B over C, plus branch
-		// F under A, gives [A, B, C]. The list is emptied before returning, so each call starts
-		// afresh.
-		arrayListAllUntergeordneteFirmenIds.add(node.getCompany().getID());
+		// F under A, gives [A, B, C]. Each call uses its own list, so calls never share state.
+		List<String> firmenIds = new ArrayList<String>();
+		collectUntergeordneteFirmenIDs(node, firmenIds);
+		return firmenIds.toArray(new String[firmenIds.size()]);
+	}
+
+	private void collectUntergeordneteFirmenIDs(FirmenNavigatorTreeNode node, List<String> firmenIds) {
+		firmenIds.add(node.getCompany().getID());
 		for (int i = 0; i < node.getChildCount(); i++) {
 			FirmenNavigatorTreeNode childNode = (FirmenNavigatorTreeNode) node.getChildAt(i);
 			//Nur Firmen versuchen, Filialen haben sowieso keine "Untergeordneten Firmen"
 			if (childNode.getCompany() != null) {
-				if (childNode.getChildCount() > 0) {
-					// The recursive call returns the list so far with its subtree, and empties it.
-					this.arrayListAllUntergeordneteFirmenIds.addAll(Arrays.asList(getAllUntergeordneteFirmenIDs(childNode)));
-				} else {
-					this.arrayListAllUntergeordneteFirmenIds.add(childNode.getCompany().getID());
-				}
+				collectUntergeordneteFirmenIDs(childNode, firmenIds);
 			}
 		}
-
-		String[] arrayAllUntergeordneteFirmenIds = this.arrayListAllUntergeordneteFirmenIds.toArray(new String[this.arrayListAllUntergeordneteFirmenIds.size()]);
-		this.arrayListAllUntergeordneteFirmenIds.clear();
-		return arrayAllUntergeordneteFirmenIds;
 	}
 }
